The plate-region picker always opens as a plain grid of abbreviations. When someone opens it to change a car's plate or the region for a violation search, nothing shows which region is already chosen, so they have to remember it. If the caller passes the current value in the same NAME extra that the picker already uses for its result, the matching abbreviation should stand out and be scrolled into view. This should work whether the value is a bare abbreviation or a whole plate number. Callers that pass nothing should see the grid exactly as today.

Today the activity builds a `GridAdapter` over the fixed `cities` array and shows it. When a cell is tapped, it takes `getIntent()`, puts `cities[position]` under the key "NAME", sets `RESULT_OK` and finishes. `getIntentData()` is empty, so nothing the caller sends affects what is shown. In `getView`, every cell is inflated the same way and only gets its text, so no cell can look different from the others. The two known callers start the picker from a car edit screen and from a violation screen, and the second waits for a result with request code 1029. In both cases there is usually a current region, but the picker has no way to show it.

Because the result already goes back as "NAME" on the very intent that started the activity, it makes sense to read the current choice from that same key. Callers then need one `putExtra` with the key they already read back. A caller that passes nothing changes nothing. A second key would have worked too, but it would mean one more string both sides must agree on, for no gain. The click handler overwrites "NAME" on that intent before returning it, as it does now, so the result is always the tapped abbreviation and never the stale input.

The value that comes in may not be a bare abbreviation. A car edit screen may well hold the whole plate, so I match by prefix. The lookup trims the value and returns the first index in `cities` whose entry the value starts with. Every entry in the array is a single character, so no entry is a prefix of another, and the first match is the only match. A null or blank value, or one that starts with none of the abbreviations, gives -1, and -1 means no cell is highlighted. I keep that lookup in its own small private method so both `getIntentData()` and any later reader can see the rule.

I compute the index once, in `getIntentData()`, and keep it in a field `mCurrentIndex`. That is the hook the base activity offers for reading extras, and it is probably called before `findViews`. The adapter reads the field lazily in `getView` anyway, so the highlight does not depend on that order. Only the scroll in `findViews` does, and it is guarded by `mCurrentIndex >= 0`, so the worst case is simply no scroll.

For the look of the highlight, I set a distinct text colour and a bold typeface on the `R.id.select_city` text view when `position == mCurrentIndex`. I thought about `setSelected(true)` so the item layout's own drawables could react, but whether that layout has a selected state is something I would still have to check. An explicit colour is visible whatever the layout holds. The colour is a single constant next to the array, so it is easy to change later.

Normally a highlight like this would need an else branch to reset the colour on recycled rows. Here `getView` inflates a fresh view from `mResourceId` for every position and ignores `convertView`. Each row starts from the layout's defaults, so only the matching row needs touching. I update the comment above the inflate to say this, because someone who later adds view recycling needs to know the reset becomes necessary.

To bring the current choice into view, `gv_city.setSelection(mCurrentIndex)` after `setAdapter` is enough. In touch mode a `GridView` probably does not draw a selection, but it still positions that item on screen, and that is the point. With only 33 entries the grid may fit on one screen anyway, so the scroll is a small help on short displays.

Some examples. With no extra, today and afterwards, the grid looks the same and a tap on "川" returns "川". With "NAME" set to "沪", the index is 1, so the second cell is shown bold in the highlight colour. Tapping "京" still returns "京", because the handler replaces the extra. With "NAME" set to "粤B12345", the trimmed value starts with "粤", so index 2 is highlighted. With "A123" or "  ", the index is -1, and the result is the same as today.

A test should pin down the lookup: null, empty and whitespace-only values give -1. Each abbreviation alone gives its own position. A plate string gives the position of its first character. An unknown leading character gives -1. Around the activity, it should check that only the cell at the matching position gets the highlight colour and bold typeface. It should also check that a tap still returns the tapped abbreviation under "NAME" with `RESULT_OK`, whatever was passed in. Finally, I also extend the header comment of the file so it says that the picker highlights an incoming value.

@@ -1,11 +1,15 @@
 /*
  * Shows the region abbreviations in a grid (the title calls this picking a plate) and returns the
- * tapped one to the caller as the extra NAME with RESULT_OK, then closes.
+ * tapped one to the caller as the extra NAME with RESULT_OK, then closes. If the caller passes
+ * its current value (a bare abbreviation or a whole plate) as NAME, that abbreviation is
+ * highlighted and scrolled into view.
  */
 package com.android.carwashing.activity.more.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,39 @@
  * The array order is the grid order; getView and the click handler both index it by position.
  */
 private String[] cities = {"京","沪","粤","浙","津","渝","川","苏","鄂","皖","湘","闽","黑","吉","辽","鲁","冀","甘","陕","宁","豫","晋","赣","琼","贵","黔","云","桂","青","新","蒙","藏","使"};
+/**
+ * Text colour of the abbreviation the caller passed in as its current choice.
+ */
+private static final int CURRENT_COLOR = Color.parseColor("#FF6600");
+/**
+ * Position in cities of the caller's current choice, or -1 when none was passed or it matches none.
+ */
+private int mCurrentIndex = -1;
 
 	
 	@Override
 	protected void getIntentData() {
+		mCurrentIndex = findCityIndex(getIntent().getStringExtra("NAME"));
+	}
 
+	/**
+	 * Returns the position of the abbreviation that value is or starts with, so both a bare
+	 * abbreviation and a whole plate number match; -1 for null, blank or unknown values.
+	 */
+	private int findCityIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			if (trimmed.startsWith(cities[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -36,6 +68,9 @@
 		gv_city = (GridView) findViewById(R.id.gv_city);
 		GridAdapter adapter = new GridAdapter (this, R.layout.item_selectcity, cities);
 		gv_city.setAdapter(adapter);
+		if (mCurrentIndex >= 0) {
+			gv_city.setSelection(mCurrentIndex);
+		}
 		gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,10 +113,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String city = cities[position];
 			// Inflates a new row from mResourceId for every position, with no parent, and puts the
-			// abbreviation in R.id.select_city.
+			// abbreviation in R.id.select_city. The caller's current choice is drawn bold in
+			// CURRENT_COLOR; since rows are never reused, other rows need no reset.
 			View view = getLayoutInflater().inflate(mResourceId, null);
 			TextView text = (TextView) view.findViewById(R.id.select_city);
 			text.setText(city);
+			if (position == mCurrentIndex) {
+				text.setTextColor(CURRENT_COLOR);
+				text.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
 
